Every row in the screen association list shows all of its device's links, so a few devices with many links push the others out of view and make choosing hard. Let a screen ask, when it creates the adapter, for links to start folded. A folded row shows its link count after the device name, and tapping its icon unfolds or folds it again. That icon tap then belongs to folding and no longer counts as a tap on the row. The associated device always shows its links. Screens that do not ask keep today's behaviour.

The class comment states the present rule plainly: each row shows the device's links in a nested list. In bindLinkList the only thing that hides that nested list is a null or empty link list. Everything else goes to View.VISIBLE with a fresh FlexLinkAssociationAdapter holding all the links. Row height therefore grows with the number of links, and the person who wants to pick a device has to scroll past details of devices they do not care about. There is no way for a screen to ask for anything shorter.

The need is a compact form of the same list, not a different list. I want it to be a choice made when the adapter is built. A screen that relies on seeing all links must not lose them, so the existing one-argument constructor stays and delegates with false. A second constructor takes the choice. I prefer that to a setter because the value can then be final: a setter flipped while rows are on screen would leave tap listeners on reused rows, and I would have to clean up icons even when folding is off.

For the folded state I considered capping the list at a fixed number of links. That needs an arbitrary number and some extra line saying that more exist, which the row layout probably has no view for. Folding the whole nested list fits better, because bindLinkList already knows how to hide it: the branch that sets View.GONE and returns is exactly what a folded row needs. One more condition there is enough, and the code that fills the list stays as it is.

A folded row must not look the same as a device without links, or nobody would think to unfold it. So the name gets the number of links in brackets while the row is folded. Digits and brackets need no translated string. The suffix is built from the text already in the name view, so it depends on convert setting that text afresh on every bind. It probably does so at its start, but that is worth checking, since otherwise a reused row would collect suffixes.

The associated device is the exception. Its links are the ones that matter most to someone reviewing the current choice, so it stays unfolded whatever has been tapped. That makes a toggle on that row meaningless, so its icon gets none. The same goes for a row without links. When association moves to another device, the former one folds on its next bind unless the user had unfolded it earlier, which seems the natural result.

The unfolded state has to be remembered per device and not per row. Rows are reused, as the comment in bindLinkList already points out, and positions can change when the data changes. A set of device ids covers both. An id that leaves the data stays in the set, but it costs next to nothing and means the device comes back as the user left it. I read the id into a long local before using it with the set, so that boxing gives a Long.

Take a device with id 12, named Camera, with three links, while associatedId is 7. Under the present lines the list is neither null nor empty, so the nested list is visible with three entries. With folding on, 12 differs from 7 and is not in the set, so bindLinkList takes the View.GONE branch and the name reads Camera (3). A tap on the icon adds 12 and rebinds the row: the list becomes visible with three entries and the name is plain again. A second tap removes 12 and the row folds. The device with id 7 shows its links throughout. With folding off, the check returns false at once and device 12 looks as it does today.

The tap needs care in two ways. First, setOnClickListener makes a view clickable even when it is given null, so a reused icon that should have no toggle would swallow taps meant for the row. I therefore also set clickable to false in that case. Second, the row may be on its way out when the tap arrives, so the position is read at tap time and compared with NO_POSITION before notifyItemChanged is called.

Rebinding through notifyItemChanged is better than flipping the visibility directly, because the name suffix and the list then always come from the same decision. The cost is that an icon tap on a foldable row no longer reaches the row itself. If a screen registers its own click on the icon, the toggle would probably replace it, which is a further reason to leave the option off by default and not touch the icon at all in that case.

Tests should pin down that the one-argument constructor leaves a device with links visible and its name without a count. With folding on, they should cover a folded row with its count, unfolding and folding by icon tap, the associated device staying open, and a device with no links showing no count. One more should rebind a holder from a foldable device to one without links and check that its icon is no longer clickable. The class comment and the one in bindLinkList also have to mention folding, since both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists devices that can be associated with a screen. The row whose id equals associatedId is
- * marked as checked, and each row shows the device's links in a nested list.
+ * marked as checked, and each row shows the device's links in a nested list. On request the links
+ * of unchecked rows start folded, and a tap on the row's icon unfolds or folds them.
  */
 package com.lorrilin.flexiblescreen.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.pelnorex.thinkride.util.ImageLoader;
 import com.pelnorex.thinkride.util.LogWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 import unnamed.AppResources;
@@ -28,8 +31,19 @@
 
 public class FlexScreenAssociationAdapter extends BaseAssociationAdapter {
 
+    // When true, the links of a row that is not checked stay folded until its icon is tapped.
+    private final boolean collapseLinks;
+    // Ids of the devices whose links the user has unfolded. Rows are reused, so ids are kept
+    // instead of positions.
+    private final Set<Long> expandedIds = new HashSet<>();
+
     public FlexScreenAssociationAdapter(String mac) {
+        this(mac, false);
+    }
+
+    public FlexScreenAssociationAdapter(String mac, boolean collapseLinks) {
         super(mac, R.layout.flex_layout_screen_association);
+        this.collapseLinks = collapseLinks;
     }
 
     @Override
@@ -66,17 +80,55 @@
         }
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         bindLinkList(recyclerView, item);
+        if (collapseLinks) {
+            bindLinkToggle(holder, item);
+        }
+    }
+
+    private boolean areLinksCollapsed(DeviceInfo deviceInfo) {
+        if (!collapseLinks) {
+            return false;
+        }
+        long deviceId = deviceInfo.getId();
+        return associatedId != deviceId && !expandedIds.contains(deviceId);
+    }
+
+    private void bindLinkToggle(BaseViewHolder holder, DeviceInfo item) {
+        ImageView icon = holder.getView(R.id.iv_icon);
+        List<? extends LinkItem> linkItems = item.getLinkItems();
+        long deviceId = item.getId();
+        if (linkItems == null || linkItems.size() == 0 || associatedId == deviceId) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // on a reused icon from reaching the row.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        if (areLinksCollapsed(item)) {
+            TextView tvName = holder.getView(R.id.tv_name);
+            tvName.setText(tvName.getText() + " (" + linkItems.size() + ")");
+        }
+        icon.setOnClickListener(v -> {
+            if (!expandedIds.remove(deviceId)) {
+                expandedIds.add(deviceId);
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        });
     }
 
     public void bindLinkList(RecyclerView recyclerView, DeviceInfo deviceInfo) {
         // A new layout manager and link adapter are set on each bind, so a reused row never keeps
-        // the links of a previous device. A null or empty link list hides the nested list instead.
+        // the links of a previous device. A null, empty or folded link list hides the nested list
+        // instead.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         List<? extends LinkItem> linkItems = deviceInfo.getLinkItems();
 
         // Logged at error level on every bind.
         LogWrapper.e("FlexScreenAssociationAdapter", "关联列表::" + linkItems);
-        if (linkItems == null || linkItems.size() == 0) {
+        if (linkItems == null || linkItems.size() == 0 || areLinksCollapsed(deviceInfo)) {
             recyclerView.setVisibility(View.GONE);
             return;
         }
